Removing an uploaded stat record from the pending store takes a hand-built two-pass loop: collect matching keys into a temporary list, then delete them one by one. Simplify it so the same records go, the same count comes back, and the remaining records keep their order.

Today `removeRecords` loads the pending `RecordList`, walks `records.entrySet()`, and copies the key of every entry whose value equals `record` into an `ArrayList`. A second loop then removes those keys. The comment explains why: removing while iterating `entrySet` would throw `ConcurrentModificationException`. It returns the size of the temporary list. That is a lot of machinery for "drop every entry with this value and say how many went". The only reason `ArrayList` is imported is this list.

The map's own values view already supports bulk removal that goes through its iterator. So `records.values().removeAll(Collections.singleton(record))` drops exactly the entries whose value equals `record`, with no concurrent-modification hazard. The count is simply the size before minus the size after. I prefer this to `removeIf` with a lambda, because `removeIf` needs a newer Android API level than this code otherwise relies on. `Collections.singleton` and the `removeAll` of the values view are available everywhere. `java.util.Collections` replaces the `ArrayList` import, which has no other use.

The behaviour around the change stays put. The early returns for a null context, an empty `record` and an empty store are untouched. `saveRecords` is still called after the removal, even when nothing matched. The catch block still logs, wipes the store and returns the size at that point. `LinkedHashMap` removal through the values view keeps the surviving entries in insertion order, so `peekRecord` still sees the oldest remaining one. Equality is still plain string equality against the stored values, which are never null because they come from `getString` or a non-empty append. The comment about collecting keys first becomes false and is replaced with one about the values view.

Take the store {a:"x", b:"y", c:"x"} with `record` "x". Both the present and the new code leave {b:"y"} and return 2. With "z" both save the map unchanged and return 0. A test should pin these two cases. It should also check that, after removing the first entry, the next `peekRecord` returns the following record in order, which is what the sender loop relies on.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -186,19 +186,13 @@
 				return 0;
 			}
 			try {
-				// Keys are collected first and removed afterwards, because removing while
-				// iterating `entrySet` would throw `ConcurrentModificationException`.
-				ArrayList<String> toBeRemovedEntries = new ArrayList<String>();
-				for (Map.Entry<String, String> entry : recordList.records.entrySet()) {
-					if (record.equals(entry.getValue())) {
-						toBeRemovedEntries.add(entry.getKey());
-					}
-				}
-				for (String k : toBeRemovedEntries) {
-					recordList.records.remove(k);
-				}
+				// Removing through the values view drops every matching entry without a separate
+				// key list and keeps the remaining entries in their original order.
+				int sizeBefore = recordList.records.size();
+				recordList.records.values().removeAll(Collections.singleton(record));
+				int removed = sizeBefore - recordList.records.size();
 				saveRecords(context, recordList);
-				return toBeRemovedEntries.size();
+				return removed;
 			} catch (Throwable t) {
 				// On failure all records are discarded, and the size at that point is returned.
 				StatLog.error(t);
